The advanced check box on the launch page always starts unticked, and the wizard that owns the page cannot change that. A wizard that already knows the user wants the advanced route has no means of offering it preselected. Asking the page whether advanced is selected also fails with a null pointer before its controls are built.

Let the owning wizard set the box at any time, before or after the page is built. The page should always report the current state, unticked unless told otherwise. Changing the state of a box already on screen should reach the registered toggle listeners, as a click does.

The page creates its check box in createPrimaryControl with SWT.CHECK, gives it a text and layout data, and then attaches the stored listeners. Nothing there sets a selection, so the box always comes up unticked. The button field is private and the class offers only a getter for the state, so the owning wizard has no way to influence it.

The getter has a related gap. isAdvancedSelected goes straight to _advanced_toggle.getSelection(), and its own comment admits that this is valid only once createPrimaryControl has run. The wizard that owns these pages consults the getter when it works out page flow, so it has to be sure the controls exist first. Once a state can be chosen ahead of creation, that restriction makes even less sense: the page would know the answer and still throw.

Listeners already follow a pattern that suits this: they may be registered before the button exists, are kept, and are attached when it is created. I want the selection to behave the same way. A boolean field, _initial_advanced_selected, holds the wanted state until there is a button, createPrimaryControl applies it, and from then on the button alone owns the state. I don't mirror user clicks back into the field, because two copies of one state would need an extra listener just to keep them equal.

A constructor argument would be the other obvious route, but it only covers the moment of construction. A wizard may learn what the user prefers later, for instance from a choice on an earlier page, and a setter, setAdvancedSelected, serves both moments. It also leaves the present constructor calls untouched.

The less obvious question is what happens to listeners when the state changes from code. SWT's Button.setSelection does not send a selection event. The wizard's listeners probably refresh the navigation buttons, since the flow depends on this box; that still has to be checked in the wizard. If they stayed silent, Next and Finish could disagree with the tick on screen. So after a real change on an existing button I call notifyListeners with SWT.Selection and a fresh Event, which reaches the same SelectionListener objects as a click. The alternative, making every caller refresh the wizard by hand, is easy to forget.

That notification is limited to actual changes. If the button already has the requested state, the setter returns early, so a listener that itself sets the box to the value it now has cannot start a loop. Before the button exists nothing is sent at all: there is no widget to send from, and the choice is simply the state the page opens with. In createPrimaryControl I apply the selection ahead of the loop that attaches listeners, so opening a preselected page does not look like a click.

Take a page that nobody has configured. Today, calling isAdvancedSelected before createPrimaryControl dereferences a null _advanced_toggle and throws a NullPointerException; with the new lines it returns false, which is also what the freshly created box reports. Now take a wizard that calls setAdvancedSelected(true) before the page is built. The getter returns true at once, the button is created ticked, and the getter still returns true, this time from the button. If the user then unticks it, the button says false and the remembered true no longer matters.

Existing callers that never use the setter get the same unticked box and the same answers after creation. The one difference they could notice is the false in place of the exception before creation. The comment on the getter has to change, as it would no longer be true, and the class comment should describe the selection next to the listener rule it already explains. Event is the only additional import, and it comes from the same SWT widgets package as Button.

A test needs a Display and a shell. It should pin down four things: the getter's false before creation by default, a preselected true surviving creation without any listener being called, a change on a built page calling a listener exactly once, and a repeated call with the same value calling it no further. It is also worth checking that a listener reading isAdvancedSelected during the notification sees the new value, which holds because the button is updated before the event goes out.

@@ -2,6 +2,8 @@
  * Adds an advanced check box beneath the standard option launch content, labelled from a text key
  * derived in configureText. Toggle listeners may be registered before or after the control exists:
  * each is stored, then attached when the button is created or at once if it already exists.
+ * The selection follows the same rule: a state set early is kept and applied when the button is
+ * created, a state set later goes straight to the button and is reported to the listeners.
  */
 package com.dalvinia.plugin.wpicore.wizards.configurator;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 class MultiWizardLaunchPageWithToggle extends MultiWizardLaunchPage {
 	public MultiWizardLaunchPageWithToggle(String name,
@@ -44,6 +47,8 @@
 		internal.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		_advanced_toggle = new Button(rc,SWT.CHECK);
 		_advanced_toggle.setText(_toggle_text);
+		// Applied ahead of the listeners: the opening state is not a toggle.
+		_advanced_toggle.setSelection(_initial_advanced_selected);
 		_advanced_toggle.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false));
 		// Attaches listeners that were registered before the button existed.
 		for ( SelectionListener listener : _toggle_listeners ) {
@@ -54,7 +59,11 @@
 	}
 	
 	public boolean isAdvancedSelected() {
-		// Only valid after createPrimaryControl, since the button is created there.
+		// Before createPrimaryControl there is no button, so the answer is the state that the
+		// button is going to be created with.
+		if ( _advanced_toggle == null ) {
+			return _initial_advanced_selected;
+		}
 		return _advanced_toggle.getSelection();
 	}
 	
@@ -68,7 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Ticks or clears the advanced check box. May be called before or after the control exists.
+	 * Toggle listeners are notified only when the state of an existing button really changes.
+	 */
+	public void setAdvancedSelected(boolean selected) {
+		if ( _advanced_toggle == null ) {
+			_initial_advanced_selected = selected;
+			return;
+		}
+		if ( _advanced_toggle.getSelection() == selected ) {
+			return;
+		}
+		_advanced_toggle.setSelection(selected);
+		// SWT sends no event for a selection made in code, so the listeners are told here, just
+		// as they would be after a click.
+		_advanced_toggle.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	private String _toggle_text = "";
+	// Only used until the button exists; afterwards the button holds the state.
+	private boolean _initial_advanced_selected = false;
 	private Button _advanced_toggle;
 	private SelectionListener[] _toggle_listeners = new SelectionListener[0];
 
